The menu grid's height calculation assumes exactly five items per row. That number is fixed inside the division, and the comments repeat it. A menu page that lays out four or six items per row gets the wrong height from `measureHeight`. Because the height is written into the pager's layout params, rows are either clipped or left with blank space. It should be possible to set how many items a row holds, with five kept as the default so current screens don't change. A count that cannot form a grid should be refused rather than silently producing a nonsense height.

Today `measureHeight` takes a list of menu entries and returns 0 when the list is null or empty. Otherwise it computes `Math.ceil(data.size()/5.0)` as the number of rows. It charges `basePadding` for the first row and `rowHeight` for every further row, then adds 20 unscaled pixels. The 5.0 is the only place the row width appears, and the comment above the method says "five menu items per row". So the grid shape is baked into the arithmetic rather than being a property of the view.

That matters because of how the value is used. The page change listener calls `measureHeight` on the item list of the current, next or previous `PageMenu` and assigns the result to the layout params' height while the pager scrolls. The result is not a hint; it is the height the menu area gets. If a page is laid out with a different column count, the view still measures it as if it had five per row. The height is then wrong by whole rows: too short clips the last row, too tall leaves a gap.

The change I want is a per-view setting for items per row. It defaults to five and is used by the height calculation in place of the literal. I am not changing `measureHeight(List)`'s signature or its result for the default. Every existing caller passes a list and expects pixels back, and with the default they must get exactly what they get now.

One option the code suggests is to make the count a public int field next to `rowHeight`, `lastIndex` and the other public fields, which callers already poke directly. I don't want that here. A value of 0 would divide by zero in double arithmetic and give an infinite row count, which the cast turns into a huge int. A negative value would yield a negative or zero row count and then a height below `basePadding`. Neither should reach the layout params. So the count lives in a private field and is reached through a getter and setter. The setter throws `IllegalArgumentException` for anything below 1. One of the file's other setters rejects bad input by throwing (via `Intrinsics` for null), so throwing fits its style. The default is a public constant, so code that wants to reset the grid has a name to use instead of repeating 5.

A second option is to overload `measureHeight` with an extra column-count argument. That would push the knowledge of the grid shape into every call site in the page change listener, which calls the method in four places. Forgetting it in one branch would produce exactly the inconsistent heights this is meant to fix. Keeping the count on the view means the listener keeps calling the one-argument method unchanged.

I also want the row count itself available on its own. The height formula only needs the number of rows, and a caller deciding whether two pages differ in size can compare rows more directly than pixel heights. So the ceiling division moves into a small public `rowCount(List)`, and `measureHeight` is expressed in terms of it. `rowCount` returns 0 for null or empty lists, which keeps `measureHeight`'s existing "null or empty gives 0" behaviour: the height branch only runs when there is at least one row. Because all operands are now ints after the row count is known, the height is computed in integer arithmetic. The original did the multiplication in doubles and cast at the end, but with whole-number inputs the two agree exactly.

With a scale of 1 and the default of five per row, seven items give ceil(1.4) = 2 rows. Under both the present and the new lines that is (2-1)*120 + 120 + 20 = 260, and five items give 140 in both. Now take nine items. Today they measure as ceil(1.8) = 2 rows and 260 pixels regardless of how they are actually laid out. If the view is set to four per row, the new lines compute ceil(2.25) = 3 rows and 2*120 + 120 + 20 = 380 pixels, which matches a grid with three rows. Seven items with four per row still give 2 rows and 260. That is a useful check that the setting only changes results when the row count really changes.

Edge cases: a setting of 1 makes each item its own row, so n items give (n-1)*rowHeight + basePadding + 20. A setting larger than the list size yields one row and exactly basePadding + 20, the same as a short list today. The extra 20 pixels stay unscaled, as they are now. I am not touching that because it is unrelated to the column count and callers' heights depend on it.

Several comments become false and need mending. The class header says measureHeight works for "a grid of five items per row". The one-line comment above the method says the same. The worked example inside the method should state that it assumes the default and gain a case showing a different count. The comment on `rowHeight` and `basePadding` saying only `measureHeight` reads them stays true, since `rowCount` reads neither.

Nothing else in the view reads the new setting. The constructor, the binding, the fragments list and the existing accessors stay as they are. I do not add a `requestLayout` call in the setter, because the view never applies `measureHeight` to itself. The callers that write the height into layout params do so on scroll, and it is up to them to remeasure after changing the setting.

A test should pin down four things. The default count is five, and `measureHeight` returns 0, 140 and 260 for empty, five-item and seven-item lists at scale 1, exactly as now. After setting four per row, nine items give 3 rows and 380 while seven still give 2 rows. `rowCount` returns 0 for null and for an empty list. `setItemsPerRow(0)` and negative counts throw and leave the previous value in place.

@@ -2,7 +2,7 @@
  * Hosts one data-bound menu layout as its only child and keeps a view model and a fragment list
  * that callers set and read. The layout is inflated in a field initializer, so it already exists
  * when the constructor body attaches it. measureHeight turns an item count into a pixel height for
- * a grid of five items per row.
+ * a grid of itemsPerRow items per row, which is five unless a caller sets another count.
  */
 package com.prilanor.android.homemodule.view;
 
@@ -44,6 +44,17 @@
 
     public  int basePadding = AutoLayout.scaleValue(120);
 
+    /**
+     * Number of menu items placed side by side in one row when no other count has been set.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 5;
+
+    /**
+     * Number of menu items in one row of the grid that rowCount and measureHeight assume. Kept
+     * private so it can only be changed through setItemsPerRow, which never lets it drop below 1.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public int scrollOffset;
     public int pageIndex;
 
@@ -66,18 +77,32 @@
         addView(binding != null ? binding.getRoot() : null);
     }
 
-    // five menu items per row
+    // itemsPerRow menu items per row, five by default
     public final int measureHeight(List data){
         // A null or empty list gives 0.
         int height = 0;
-        if(data !=null && (!data.isEmpty())){
+        int rows = rowCount(data);
+        if(rows > 0){
            // One full row (basePadding) plus rowHeight for each further row, plus 20 unscaled
-           // pixels. With a scale of 1 and 7 items: ceil(1.4)=2 rows, so (2-1)*120+120+20 = 260; 5
-           // items give 140.
-           height = (int) ((Math.ceil((data.size()/5.0)) - 1) * rowHeight + basePadding  + 20);
+           // pixels. With a scale of 1 and the default of five per row, 7 items: ceil(1.4)=2 rows,
+           // so (2-1)*120+120+20 = 260; 5 items give 140. With four per row, 7 items still give
+           // 2 rows, while 9 items give ceil(2.25)=3 rows and 380.
+           height = (rows - 1) * rowHeight + basePadding  + 20;
         }
         return height;
      }
+
+    // Number of grid rows the items fill at itemsPerRow items each; 0 for a null or empty list.
+    public final int rowCount(List data){
+        if(data == null || data.isEmpty()){
+            return 0;
+        }
+        return (int) Math.ceil(data.size() / (double) itemsPerRow);
+    }
+
+    public final int getItemsPerRow() {
+        return itemsPerRow;
+    }
 
     public final HomeViewModel getHomeViewModel() {
         return homeViewModel;
@@ -95,6 +120,15 @@
         homeViewModel = hmv;
     }
 
+    public final void setItemsPerRow(int count) {
+        // Fewer than one item per row cannot form a grid, so such counts are rejected with an
+        // exception and the previous count is kept.
+        if (count < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + count);
+        }
+        itemsPerRow = count;
+    }
+
     public final void setMBinding(ViewPagerBinding b) {
         binding = b;
     }
